The shop header row hides its logo when a shop has no logo URL, but it does nothing similar for its texts. A shop without a description still gets a description text view that is laid out with nothing in it. A row bound to no item keeps both the name and the description views in place, although its logo is gone. Such rows probably show an unexplained gap. The name and the description should each take up no space when they are null or zero-length, and should appear again once the row is bound to a shop that has them. Logo, margin and text values should stay as they are.

The row treats its three pieces of content unevenly. For the logo, executeBindings works out isEmpty from logoUrl and sets logoVisibility to 8, which is View.GONE, when there is nothing to load. For the texts, it only passes name and description to TextBindingAdapter.setText, and no visibility is chosen for either view. An empty description therefore ends up as an empty text view that is still part of the layout.

On Android, a text view that wraps its content still measures one line high when its text is empty, and any margins it has still apply. I have not confirmed the layout's height settings, but wrapping is the probable choice for a name and a description, so the result is a blank strip under the shop name. The comment beside the logo check describes a null item as one where the logo is gone and the margin is zero_space. That suggests an empty row is meant to collapse, and the two texts are what prevents it.

Take a shop with name "Mori", an empty description and a logo URL. Today logoVisibility is 0, "Mori" is written to nameText, and "" is written to descriptionText, which stays in the layout. With the new lines the logo and the name get View.VISIBLE, and the description gets View.GONE. Now take a null item, where all three values are null. Today only the logo is hidden. Afterwards all three views are gone, and the margin is still picked from hasSpacing just before, by the same expression.

I want one rule for all three views instead of two more copies of the isEmpty block. A small private helper that turns a string into View.VISIBLE or View.GONE covers it, and the logo goes through it too. Its result for the logo does not change: null and zero-length give 8, anything else gives 0. The old block also marks bit 32 or 16 in flags according to isEmpty. Those bits lie outside the 3L mask that guards the writes, so I let them go along with the local they were derived from.

The other route would be to teach TextBindingAdapter.setText to hide empty views. It is a shared helper, though, and other screens probably rely on an empty text keeping its place, so the decision belongs in this row. I also prefer GONE to INVISIBLE, because an invisible view would keep exactly the gap I am trying to remove.

Reuse of a row matters here. Both text visibilities have to be written on every bind, in both directions; otherwise a row that once showed a shop without a description would keep the view hidden for the next shop that has one. The helper always returns one of the two values and the writes are unconditional within the block, so that cannot happen. I still write the text when the view is hidden, so that no earlier shop's wording lingers in it.

A value made only of spaces counts as content, because TextUtils.isEmpty is false for it. I leave that alone: it is how the logo URL is judged now, and trimming would be a separate decision. Two things still have to be checked. TextBindingAdapter.setText should not set a visibility of its own, since it runs after mine and would win. And whatever is constrained to the name or description should look right when that view collapses; ConstraintLayout treats a gone view as a point, so the constraints themselves keep resolving.

A test should bind a shop with all three values and expect three visible views, then bind one with an empty description to the same row and expect only the description gone, then bind the first again and expect it back with its text. A null item should leave all three gone. The class comment mentions only the logo being hidden, so it needs to state the wider rule as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a ProductItem2 into a shop header row: a logo image, a name, a description and an optional
  * top margin. setViewModel sets dirty bit 0 and invalidateAll sets bit 1. executeBindings reads
- * and clears them and, when either is set, hides the logo if its URL is empty, picks the top
- * margin from hasSpacing and writes the texts.
+ * and clears them and, when either is set, hides each of the logo, the name and the description
+ * whose value is empty, so that it takes up no space, picks the top margin from hasSpacing and
+ * writes the texts.
  */
 package app.binding2;
 
@@ -61,7 +62,9 @@
         ProductItem2 productItem = this.finalViewModel;
         // Both bits lead to the same full write of every view.
         long itemChanged = flags & 3L;
-        int logoVisibility = 0;
+        int logoVisibility = View.VISIBLE;
+        int nameVisibility = View.VISIBLE;
+        int descriptionVisibility = View.VISIBLE;
         String logoUrl = null;
         String description = null;
         String name;
@@ -85,16 +88,11 @@
             // hasSpacing selects default_space_10 for the top margin, otherwise zero_space;
             // getDimension returns the value in pixels.
             spacing = this.rootLayout.getResources().getDimension(hasSpacing ? R.dimen.default_space_10 : R.dimen.zero_space);
-            // TextUtils.isEmpty is true for both a null URL and a zero-length one.
-            boolean isEmpty = TextUtils.isEmpty(logoUrl);
-            if ((flags & 3L) != 0L) {
-                flags |= isEmpty ? 32L : 16L;
-            }
-            // 8 is View.GONE; otherwise the logo keeps 0, View.VISIBLE. For example, a null item
-            // gives a null URL, so the logo is gone and the margin is zero_space.
-            if (isEmpty) {
-                logoVisibility = 8;
-            }
+            // Each view is shown only when it has something to show. For example, a null item gives
+            // three null values, so all three views are gone and the margin is zero_space.
+            logoVisibility = visibilityForContent(logoUrl);
+            nameVisibility = visibilityForContent(name);
+            descriptionVisibility = visibilityForContent(description);
         } else {
             spacing = 0.0f;
             name = null;
@@ -106,9 +104,24 @@
             AppCompatImageView appCompatImageView = this.iconView;
             ViewBindingsKt.loadImage(appCompatImageView, logoUrl, "center_crop", DrawableUtils.getDrawable(appCompatImageView.getContext(), R.drawable.ic_logo_empty), DrawableUtils.getDrawable(this.iconView.getContext(), R.drawable.ic_logo_empty), false);
             DimenUtils.setTopMargin(this.rootLayout, spacing);
+            // Both visibilities are written on every bind, so a reused row shows a text again once
+            // it has one. A hidden text is still written and keeps nothing of the previous item.
+            this.nameText.setVisibility(nameVisibility);
             TextBindingAdapter.setText(this.nameText, name);
+            this.descriptionText.setVisibility(descriptionVisibility);
             TextBindingAdapter.setText(this.descriptionText, description);
         }
+    }
+
+    /**
+     * Returns View.GONE for a null or zero-length value and View.VISIBLE for any other. A value
+     * made only of spaces counts as content.
+     */
+    private static int visibilityForContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     @Override
